The theme the app starts with is picked almost by accident. Reading the current theme walks every active, undeleted row and keeps whichever one comes last, without looking at the stored default flag at all. A theme marked as default is therefore ignored as soon as another active theme sorts after it. There is also no way to choose the default from the app.

The current theme should be the active, undeleted theme flagged as default. When no theme is flagged, it should be the active one with the highest id. It should also be possible to move the default flag onto one theme, or to clear it.

Today getTheme builds a raw SELECT * with the filter is_active == 1 AND is_deleted == 0. It moves to the first row and loops until the cursor is past the last one, overwriting its result with cursorToTheme on every pass. The null-and-count check inside the loop runs once per row and does nothing useful there. The outcome is that the method returns whatever row SQLite yields last. If nothing matches, it returns the blank Theme it created first. The is_default column is written by saveTheme as 1 or 0, yet no read ever uses it to choose anything. The app's startup code takes getTheme's result as the theme to apply, so the stored default flag has no effect on what the user sees.

The cause is simply that the query has no ORDER BY and no preference. For a table whose integer primary key is the rowid, a plain scan probably comes back in ascending id order, so "last row" in practice means "highest active id". That is an implementation detail, not a rule, and it is the only thing deciding the theme today.

I want the choice to be explicit and done by SQLite. The rule is: among active, undeleted rows, prefer is_default 1, and among equal rows take the highest id. Writing this as ORDER BY is_default DESC, id DESC with LIMIT 1 returns one row or none. The loop then becomes a single moveToFirst check. Tie-breaking on the highest id keeps today's likely behaviour for tables where nobody has flagged a default, so installations that never set the flag probably keep showing the same theme. The blank-Theme fallback stays, so the result is still never null and the startup caller needs no change.

Here are two example tables. First, say rows 2 and 7 are both active and not deleted, and only row 2 has is_default 1. The present lines return row 7, because it is the last one the scan yields. The new lines return row 2, because it sorts first on is_default DESC. Second, say neither row is flagged. The present lines return 7 and the new lines also return 7, through the id DESC tie-break. With no matching rows at all, both versions return the blank Theme.

I could keep the loop and compare is_default in Java as each row passes. But that still reads every row and keeps the ordering rule scattered through the code. It also reads worse than one ordered query. The query form also lets me use database.query with the allThemeData projection and a limit argument, instead of string-built SQL.

The active filter now appears in getAllTheme, getTheme and the new default-setting code. So I pull it into one private constant, ACTIVE_THEME_SELECTION, written as is_active = 1 AND is_deleted = 0. In SQLite, = and == mean the same, so the filter matches exactly the same rows. The constant contains no placeholders, which matters because I append it to selections that do use a ? argument.

getAllTheme switches from rawQuery with SELECT * to database.query with allThemeData and that selection. It keeps no ORDER BY, so the list order stays whatever SQLite yields, as the comment says. allThemeData lists the columns in table order, which is the same order SELECT * gives. The index-based cursorToTheme therefore still lines up, and the header's rule about keeping the three column orders in step still holds. I only extend the comment so it also notes that allThemeData keeps the columns in table order.

The second half of the feature is choosing the default. setDefaultTheme(int themeId) first sets is_default to 1 on the row whose id matches and which is active and not deleted. If that update touches no row, the id is unknown, inactive or deleted. In that case nothing else happens and the method returns false. That matters because it stops a deleted theme, which getTheme would never return anyway, from becoming the default. It also stops a stray id from silently wiping the current default. If the row was updated, the method clears is_default on every other row that has it, marks the transaction successful and returns true.

Both updates run inside beginTransaction and endTransaction, with setTransactionSuccessful reached only on the success path. So an unknown id rolls back to exactly what was there, and a failure between the two statements cannot leave two defaults behind. The endTransaction sits in a finally block so an exception from either update still closes the transaction. This is the usual pattern for SQLiteDatabase, and the class already works directly against that object.

clearDefaultTheme is the small counterpart. It sets is_default to 0 wherever it is 1 and returns the update's row count. After that, getTheme falls back to the highest active id. I only change rows that currently carry the flag, so the count returned is meaningful: it is how many rows actually lost the flag.

I am deliberately leaving saveTheme alone. Its values come from the server through the data presenter, and it stores the flags exactly as sent. If I made it clear other defaults whenever it saved a default theme, I would be reinterpreting server data inside a storage routine. The result would also depend on the order in which themes arrive. If the server does send two defaults, the new getTheme still picks one deterministically, the higher id, and that is enough. The stored format, the column layout and saveTheme's insert-or-replace all stay exactly as they are.

There are some edge cases. A NULL in is_default sorts below 0 under DESC in SQLite, so such rows lose to any explicit 0 or 1 and never win over a flagged row. setDefaultTheme on an id that is already the only default still reports true: the first update matches the row, even though the value is unchanged, and the second update clears nothing. A theme that is the default but later becomes inactive keeps its flag in storage. However, getTheme's filter skips it and falls back to the best remaining row. The class header gains a sentence describing this selection and the flag handling, so the file's own summary stays accurate.

A test should pin several things down. Save rows 2 and 7 as active, with only 2 flagged: getTheme returns id 2. Clear the default: getTheme returns 7. Call setDefaultTheme(7): it returns true, getTheme returns 7, and a re-read of row 2 shows is_default false. Call setDefaultTheme on a row saved with is_deleted true: it returns false, and the existing default is still in place. Finally, on an empty table, getTheme still returns a non-null blank Theme, and getAllTheme still returns only active, undeleted rows, as the existing app test probably expects after its saveTheme call.

@@ -4,7 +4,8 @@
  * Themes. Every read goes through a mapper that reads columns by position, so the column order in
  * DATABASE_CREATE_THEME, in allThemeData and in the mapper must stay the same. Flags are stored as
  * the integers 1 or 0. The SQLiteDatabase comes from the caller and is used here but never opened
- * or closed.
+ * or closed. The theme the app shows is the active, undeleted row flagged as default, and the
+ * flag can be moved onto one theme, clearing it from the rest.
  */
 package com.zenmetec.eMenu.database;
 
@@ -60,6 +61,13 @@
      * cursorToTheme's indexes line up.
      */
     private String[] allThemeData = {THEME_ID,THEME_NAME, THEME_ISDEFAULT, THEME_FILENAME,THEME_ISACTIVE,THEME_ISDELETED,THEME_LASTUPDATE,THEME_CREATEDBY,THEME_DOWNLOADURL};
+
+    /**
+     * Selection shared by every read of themes the app may show: the row must be active and not
+     * deleted. It holds no placeholders, so it can be appended to selections that use arguments.
+     */
+    private static final String ACTIVE_THEME_SELECTION = THEME_ISACTIVE + " = 1 AND "
+            + THEME_ISDELETED + " = 0";
 
     public Theme saveTheme(Theme theme){
         ContentValues values = new ContentValues();
@@ -101,9 +109,9 @@
     public List<Theme> getAllTheme() {
         List<Theme> themeList = new ArrayList<Theme>();
         // Lists only rows with is_active 1 and is_deleted 0, in the order SQLite yields them. If
-        // nothing matches, the list is empty.
-        String selectQuery = "SELECT * FROM " + TABLE_THEME + " WHERE  " + THEME_ISACTIVE + " == 1 AND  "  + THEME_ISDELETED + " == 0" ;
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        // nothing matches, the list is empty. allThemeData keeps the columns in table order.
+        Cursor cursor = database.query(TABLE_THEME, allThemeData, ACTIVE_THEME_SELECTION, null,
+                null, null, null);
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
         // never runs.
         cursor.moveToFirst();
@@ -118,24 +126,59 @@
     }
 
     /**
-     * Uses the same filter as getAllTheme but keeps only the last matching row the cursor yields.
-     * If nothing matches, it returns the blank Theme made first, so the result is never null. For
-     * example, if rows 2 and 7 both match, the row that comes last is returned.
+     * Returns the theme the app should show. Among rows with is_active 1 and is_deleted 0, a row
+     * with is_default 1 wins, and among equal rows the one with the highest id wins. If nothing
+     * matches, it returns a blank Theme, so the result is never null. For example, if rows 2 and 7
+     * both match and only row 2 is the default, row 2 is returned; if neither is, row 7 is.
      */
     public Theme getTheme() {
-        Theme themeList = new Theme();
-        String selectQuery = "SELECT * FROM " + TABLE_THEME + " WHERE  " + THEME_ISACTIVE + " == 1 AND  "  + THEME_ISDELETED + " == 0" ;
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            if (cursor != null & cursor.getCount() > 0){
-                themeList = cursorToTheme(cursor);
-            }
-            cursor.moveToNext();
+        Theme theme = new Theme();
+        Cursor cursor = database.query(TABLE_THEME, allThemeData, ACTIVE_THEME_SELECTION, null,
+                null, null, THEME_ISDEFAULT + " DESC, " + THEME_ID + " DESC", "1");
+        if (cursor.moveToFirst()) {
+            theme = cursorToTheme(cursor);
         }
         // Make sure to close the cursor
         cursor.close();
-        return themeList;
+        return theme;
+    }
+
+    /**
+     * Makes the theme with the given id the default and clears the flag from every other row. The
+     * theme must exist, be active and not be deleted; otherwise nothing changes and false is
+     * returned. Both updates run in one transaction, so the change is all or nothing.
+     */
+    public boolean setDefaultTheme(int themeId) {
+        String selectionArgs[] = {String.valueOf(themeId)};
+        boolean changed = false;
+        database.beginTransaction();
+        try {
+            ContentValues makeDefault = new ContentValues();
+            makeDefault.put(THEME_ISDEFAULT, 1);
+            int rows = database.update(TABLE_THEME, makeDefault, THEME_ID + " = ? AND "
+                    + ACTIVE_THEME_SELECTION, selectionArgs);
+            if (rows > 0) {
+                ContentValues clearDefault = new ContentValues();
+                clearDefault.put(THEME_ISDEFAULT, 0);
+                database.update(TABLE_THEME, clearDefault, THEME_ID + " != ? AND "
+                        + THEME_ISDEFAULT + " = 1", selectionArgs);
+                database.setTransactionSuccessful();
+                changed = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the default flag from every row, so getTheme falls back to the active, undeleted
+     * theme with the highest id. Returns how many rows lost the flag.
+     */
+    public int clearDefaultTheme() {
+        ContentValues values = new ContentValues();
+        values.put(THEME_ISDEFAULT, 0);
+        return database.update(TABLE_THEME, values, THEME_ISDEFAULT + " = 1", null);
     }
 
     /**
